The only progress-dialog test covers the race where the dialog is hidden right after being shown. Nothing checks the ordinary path: a shown dialog is actually up, and hiding it later takes it down. A fix for the race could break that path unnoticed. Add a test for it.

The last test builds a `ProgressDialogHelper` on the sign-in screen's support fragment manager. It calls `setShowing(true)` and then `setShowing(false)` back to back, idles the main looper, and asserts that no fragment tagged "ProgressDialogFragment" remains. That pins the race where the server answers before the dialog's add has run. It does not pin the normal case.

Suppose the helper were changed so that every hide suppressed later shows, or so that a show never committed at all. The current test would still pass, because it only ever expects the fragment to be absent. The dialog the account screens rely on while a request is in flight would then silently stop appearing.

The first part of the fix is a small helper that looks up the tagged fragment on a given sign-in screen. The existing test and the new one should not each spell out the tag string and the fragment manager call. The helper returns `Object`, so the file needs no import of a fragment class. Which support library the screens use is something I would otherwise have to guess, and `assertNull`/`assertNotNull` only need a reference anyway. I switch the existing assertion to this helper; it checks exactly the same thing.

The second part is the new case. It opens sign-in the same way as the other tests and calls `setShowing(true)`. It idles the main looper so the pending fragment transaction runs, then asserts the fragment is present. Then it calls `setShowing(false)`, idles again and asserts the fragment is gone. Under the current helper this probably passes: show commits the dialog fragment, and hide dismisses it.

For the two sequences:
- show, idle → the fragment should be found.
- show, hide, idle (the existing test) → it must not be found.

Together the two tests fence the helper from both sides. I avoid asserting on `isShowing()` of a dialog object, because the helper's internals are not something this test should depend on. The fragment tag is already what the existing test trusts.

@@ -50,6 +50,10 @@
             Thread.sleep(10);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static Object progressDialog(SignInActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment");
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -157,6 +161,18 @@
         progress.setShowing(true);
         progress.setShowing(false);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(signIn.getSupportFragmentManager().findFragmentByTag("ProgressDialogFragment"));
+        assertNull(progressDialog(signIn));
+    }
+
+    @Test
+    public void aProgressDialogStaysUpWhileShownAndGoesWhenHidden() {
+        SignInActivity signIn = open(SignInActivity.class, SignInActivity.createIntent(EnglishWordsApp.getInstance(), true));
+        ProgressDialogHelper progress = new ProgressDialogHelper(signIn.getSupportFragmentManager());
+        progress.setShowing(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(progressDialog(signIn));
+        progress.setShowing(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(progressDialog(signIn));
     }
 }
